When a shared cover is not cached yet, fetching it also decodes the whole picture into a bitmap that nobody uses, because the share flow only needs the file. That costs time and memory just as the user waits to share. Fetch the cover without that decoding. A response that isn't an image should still fail; damage beyond the image header need not be detected.

On a miss, downloadCover enqueues an ordinary ImageRequest with the cover as data and as disk cache key. An ordinary request ends in a decoded Drawable, yet onSuccess never touches its result: it goes straight back to the disk cache and opens the snapshot for the cover. The memory cache is disabled too, so the bitmap isn't kept there for anyone. The article share and user home share code both call downloadCover, so this sits between a tap and the share.

The part worth keeping from the decode is its verdict on whether the bytes are an image. Skipping decoding unconditionally would be shortest, but an HTML page served with a success status would then count as a cover. Requesting a tiny size would shrink the bitmap, but still run the pixel decoder for nothing. So I give the request its own decoder factory, which reads only the bounds with BitmapFactory and, if both dimensions are positive, answers with an empty ColorDrawable. Otherwise it returns null, which lets Coil move on to its registered decoders, so unusual formats and rubbish are judged as they are today.

Take a 1080 by 1440 JPEG that is not cached. The request sets no size, so Coil probably decodes to roughly the display size; on a screen at least that large, at four bytes per pixel, that is about 6.2 MB allocated and filled, then dropped. With the factory, outWidth is 1080 and outHeight is 1440 after a header read, no pixel buffer exists, and onSuccess opens the same snapshot. For an HTML body the bounds come back as -1, the factory returns null, and the regular decoders reject it as before.

The bounds are read through the source's file path, not its stream, so nothing is consumed before a fallback decoder needs it. If the source has no file, for instance because no disk cache is available, the bounds stay at 0 and normal decoding follows. One outcome does shift: a file with a sound header and broken pixel data, which a full decode might refuse, now reaches onSuccess. I accept that, since catching it would need the very work I want to avoid. The Drawable passed to onSuccess may now be an empty stand-in, so a comment there should warn against using it.

The factory holds no state, so one private top-level value serves every ShareParam and stays out of the serialized class. The cache key and memory policy stay as they are, since the later lookup relies on that key. A test should pin down that a valid image yields a non-bitmap Drawable and a cached file under the cover key, that an HTML body still ends in onError, and that a source without a file gets null from the factory.

@@ -5,7 +5,11 @@
  */
 package com.alrezo.tornado.compose.helper
 
+import android.graphics.BitmapFactory
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import coil.decode.DecodeResult
+import coil.decode.Decoder
 import coil.request.CachePolicy
 import coil.request.ImageRequest
 import coil.target.Target
@@ -15,6 +19,22 @@
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
 import java.io.File
+
+/**
+ * Accepts a downloaded cover after reading only its image header, because sharing needs the cached
+ * file and never the pixels. Returns null when the header is not recognised or there is no file to
+ * read, which leaves the source to Coil's registered decoders.
+ */
+private val headerOnlyDecoderFactory = Decoder.Factory { result, _, _ ->
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    // Read through the file path so that the source stays unconsumed for a fallback decoder.
+    result.source.fileOrNull()?.let { BitmapFactory.decodeFile(it.toFile().path, bounds) }
+    if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+        Decoder { DecodeResult(drawable = ColorDrawable(), isSampled = false) }
+    } else {
+        null
+    }
+}
 
 @Serializable
 data class ShareParam(
@@ -50,6 +70,8 @@
                     .data(cover)
                     .memoryCachePolicy(CachePolicy.DISABLED)
                     .diskCacheKey(cover)
+                    // only the cached file is needed, so skip decoding the pixels
+                    .decoderFactory(headerOnlyDecoderFactory)
                     .target(object : Target {
                         override fun onStart(placeholder: Drawable?) {}
 
@@ -59,6 +81,8 @@
                         }
 
                         override fun onSuccess(result: Drawable) {
+                            // result is usually an empty placeholder, see headerOnlyDecoderFactory;
+                            // the cover itself is read from the disk cache.
                             coil.Coil.imageLoader(MyApplication.instance)
                                 .diskCache
                                 ?.openSnapshot(cover)
